The Reddit stream test only ever serves a second page with no posts on it. It proves that a null cursor ends the stream. It never shows that the stream follows the cursor and adds what the next page brings. If paging replaced the list, dropped page-two posts or lost their order, nothing would catch it. I want a second case in which the page behind the cursor carries posts. It should check that their imgur post is appended after the first page's posts, that their other post is filtered out, and that the stream still ends without starting over.

The single test today saves a Reddit service with the subreddits pics and aww and has the app rebuild every service from storage. It then opens the activity and waits for the home list to hold three items. The answering function serves a first page of four posts whose after cursor is t3_4. One of those posts is on youtube.com, so three remain. For the URL ending in count=25&after=t3_4 it returns a page with an empty children array and an after of JSON null. The test then keeps calling requestImages until the restored service reports no more content. It asserts that the first-page URL appears exactly once in mRequests.

That pins down the end of the stream, but only a degenerate version of the middle. Because the second page is empty, the test passes the same way whether the service appends page two, replaces the list with it, or never parses its children at all. Never parsing its children leaves exactly three items, and replacing the list is not caught either, because no size is checked after the end-of-content loop. Following the cursor and adding its posts is the whole point of paging, and it has no check.

I want the second page to carry posts in a new case while the existing case keeps its empty page exactly as it is. The simplest way the file itself suggests is a flag on the test instance that the answering function reads. JUnit makes a fresh instance for each test method, so the flag starts false for the existing test and its behaviour does not change. The new test sets it to true before anything is served. I make the field volatile because the answering function may run off the test thread. The CopyOnWriteArrayList that already backs mRequests hints that the file expects exactly that. I also considered a second answering function passed to serve, but that would duplicate the whole first-page JSON. A flag keeps the first page shared.

With the flag set, the second page holds two posts. The first is an imgur post titled Five at now minus 300 seconds, with an image on img.test. The second is a youtube.com post titled Six at now minus 360. The second page's after stays JSON null, so it still carries no cursor. Both timestamps are older than Four at now minus 240. That keeps the newest-first order consistent across pages, so whether the service sorts or simply appends, Five belongs in position three. Six repeats the domain filter on the second page, so the filter is proven to apply there too and not just to the first response.

Both tests need the same preparation: creating the service, storing the subreddits under its ID, resetting, recreating the services, serving and finding the StreamList fragment tagged PhotoHubGrid. I move that into a private helper that returns the list. The comment about the list using a restored service, not the object built here, moves with it. The first test then starts from that helper and keeps every one of its assertions untouched.

The new test waits for three items as before, which shows the first page arrived the same way. It then calls requestImages inside the wait until the list holds four items. That is the condition that fails today if page two is ignored, and it would never reach four if page two replaced page one, since the list would hold one. Waiting on the size first, rather than on the end of content, avoids a race. The service could report no more content before the adapter has appended the parsed items, and then a size check right after the end-of-content wait could be flaky.

Once four items are there, I assert several things. Item zero is still One, so the first page was kept and not replaced. Item three has the subtitle Five, its user name is pics because the post helper sets every subreddit to pics, and its first small image URL starts with https://img.test/5. Then I run the same loop the first test uses until the restored service reports no more content. After that the list must still hold four items, and the first-page URL must appear exactly once in mRequests. Together these say that the null cursor on a page with posts ends the stream just as it does on an empty page.

I deliberately do not count how often the second-page URL was requested. The wait loop calls requestImages repeatedly. Whether the adapter guards against a request already in flight is a detail of the adapter, not of the Reddit paging, and pinning it here would make the test fragile for the wrong reason. The first-page count is the one that matters, because a restart would show up there.

Take the new case step by step. The first response yields One, Crème brûlée and Four, so the list has three items with One at index zero. The next ask goes to the URL with count=25&after=t3_4. Under the existing lines that response has no children and the list stays at three. With the flag set, it yields Five and Six. Six is on youtube.com and is dropped, and Five is appended, giving One, Crème brûlée, Four, Five. Its after is null, so the following ask ends the stream. The first-page URL stays at one request in mRequests.

The file's opening comment describes only the empty second page, so I extend it to mention the second case. The comment on the second-page branch said the page is empty, and that is no longer always true. I reword it to say the page is empty unless a test asks for posts on it, and that its JSON null after carries no cursor either way.

No names other files could rely on change. The test class and the existing test method keep their names, and the helpers stay private. No new imports are needed, because the helper uses only types the file already imports.

@@ -4,6 +4,8 @@
  * four remain. Posts appear newest first under the subreddit name. The answering function serves a
  * first page with cursor t3_4 and an empty second page with a null cursor. The test then asks
  * repeatedly until the stream reports no content, and counts that the first page was fetched once.
+ * A second case puts posts on the second page and checks that its imgur post is appended after
+ * the first page's posts before the stream ends.
  */
 package com.valrabex.photohub;
 
@@ -42,6 +44,11 @@
 	 */
 	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Set by a test that wants the page behind the cursor t3_4 to carry posts instead of none.
+	 */
+	private volatile boolean mSecondPagePosts;
+
 	private Object reddit(String pUrl) {
 		mRequests.add(pUrl);
 		try {
@@ -58,8 +65,16 @@
 				// The after cursor t3_4 leads to the second-page URL with count=25&after=t3_4.
 				return new JSONObject().put("data", new JSONObject().put("children", children).put("after", "t3_4")).toString();
 			} else if (pUrl.equals("http://reddit.com/r/pics+aww/new/.json?count=25&after=t3_4")) {
-				// An empty page whose after is JSON null carries no cursor.
-				return new JSONObject().put("data", new JSONObject().put("children", new JSONArray()).put("after", JSONObject.NULL)).toString();
+				// The page is empty unless a test asks for posts on it; either way its after is
+				// JSON null, so it carries no cursor.
+				JSONArray children = new JSONArray();
+				if (mSecondPagePosts) {
+					// Both are older than Four, so Five follows it and Six is left out.
+					long now = System.currentTimeMillis() / 1000;
+					children.put(post("i.imgur.com", "https://img.test/5.png", "Five", now - 300))
+						.put(post("youtube.com", "https://video.test/6", "Six", now - 360));
+				}
+				return new JSONObject().put("data", new JSONObject().put("children", children).put("after", JSONObject.NULL)).toString();
 			}
 			return pUrl.startsWith("https://img.test/") ? GraphAnswers.png(40, 30) : null;
 		} catch (JSONException e) {
@@ -67,8 +82,11 @@
 		}
 	}
 
-	@Test
-	public void aRestoredRedditServiceShowsTheImgurPostsOfItsSavedSubreddits() {
+	/**
+	 * Saves a Reddit service with the subreddits pics and aww, rebuilds every service from storage
+	 * and returns the home list of a fresh activity.
+	 */
+	private StreamList restoredRedditList() {
 		RedditRetrievalService reddit = new RedditRetrievalService();
 		StreamService service = new StreamService(reddit);
 		mApp.createService(service);
@@ -80,7 +98,12 @@
 		serve(this::reddit);
 
 		PhotoHubActivity activity = Robolectric.buildActivity(PhotoHubActivity.class).setup().get();
-		StreamList list = (StreamList) activity.getSupportFragmentManager().findFragmentByTag("PhotoHubGrid");
+		return (StreamList) activity.getSupportFragmentManager().findFragmentByTag("PhotoHubGrid");
+	}
+
+	@Test
+	public void aRestoredRedditServiceShowsTheImgurPostsOfItsSavedSubreddits() {
+		StreamList list = restoredRedditList();
 		// Three of the four posts remain once the youtube.com one is left out.
 		waitFor(() -> list.getAdapter().getAllItems().size() == 3);
 		for (StreamImage image : list.getAdapter().getAllItems()) {
@@ -103,4 +126,32 @@
 		// over.
 		assertEquals(1, Collections.frequency(mRequests, "http://reddit.com/r/pics+aww/new/.json"));
 	}
+
+	@Test
+	public void aRestoredRedditServiceAppendsTheImgurPostsOfItsNextPage() {
+		mSecondPagePosts = true;
+		StreamList list = restoredRedditList();
+		waitFor(() -> list.getAdapter().getAllItems().size() == 3);
+
+		// Asking again follows the cursor t3_4; only the imgur post of that page is kept, so the
+		// list grows from three to four.
+		waitFor(() -> {
+			list.getAdapter().requestImages();
+			return list.getAdapter().getAllItems().size() == 4;
+		});
+		// The first page stays in front and the new post comes after it.
+		assertEquals("One", list.getAdapter().getAllItems().get(0).getSubtitle());
+		assertEquals("Five", list.getAdapter().getAllItems().get(3).getSubtitle());
+		assertEquals("pics", list.getAdapter().getAllItems().get(3).getUser().getName());
+		assertTrue(list.getAdapter().getAllItems().get(3).getSmallImageUrls(0, 0).get(0).startsWith("https://img.test/5"));
+
+		// The second page's after is null, so the stream ends with the four posts it has.
+		StreamService restored = list.getAdapter().getServices().get(0);
+		waitFor(() -> {
+			list.getAdapter().requestImages();
+			return !list.getAdapter().isStreamServiceContentAvailable(restored);
+		});
+		assertEquals(4, list.getAdapter().getAllItems().size());
+		assertEquals(1, Collections.frequency(mRequests, "http://reddit.com/r/pics+aww/new/.json"));
+	}
 }
